The avatar tile always reacts to taps, so a screen that is not ready for one, for instance while a new picture is being saved, can only ignore the tap after it happens. The tile then still looks active. Callers should be able to show the tile as unavailable: visibly faded, not tappable, and reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do today.

The inner column carries `.clickable { onClick() }` with no condition, and nothing in the parameter list lets a caller switch it off. A screen can pass an empty lambda as `onClick`, but the column then still shows press feedback and still presents itself to accessibility services as something that can be activated. The missing piece is a state on the tile itself, and `clickable` already accepts an `enabled` argument that covers both the tap and the semantics.

The awkward part is the signature, because `onClick` is the last parameter. If I add a defaulted parameter after it, a call that uses a trailing lambda binds that lambda to the wrong parameter and stops compiling. If I add it before `onClick`, a call that passes all five arguments by position breaks instead. I therefore keep the five-parameter function as it is and let it delegate with `enabled = true` to an overload that requires `enabled`, placed just before `onClick`. Both call styles keep resolving to the short form, and the longer one still takes a trailing lambda. Since `enabled` has no default there, the two overloads cannot be confused.

For the look, I put a single `alpha` on the column, after `clickable` and before the padding. It fades the image and the caption together as one layer, so I do not have to pick a disabled colour for each part. I use 0.38, the opacity Material 3 gives disabled content. Recolouring only the caption would be a smaller step, but the picture is the largest part of the tile and would still look active. With `enabled` true the value is `1f`, for which `Modifier.alpha` adds nothing, so the normal tile draws as before.

Take a caller that passes the title "Ann", the hint "Change photo" and a lambda that opens a picker. Under the present lines, every tap on the column opens the picker, whatever the screen is doing. Under the new lines, the same call goes through the overload with `enabled = true` and a tap still opens the picker. If the caller passes `enabled = false`, a tap does not run the lambda, no press feedback appears, and the contents are drawn at 0.38 opacity. When the flag returns to true, the next recomposition restores full opacity and taps work again.

The header comment says the whole column calls `onClick` when tapped, which would no longer hold in every case, so it has to mention the disabled state. A Compose UI test should pin down three things: the short form still invokes `onClick` once per click, the tile with `enabled = false` satisfies `assertIsNotEnabled` and leaves the callback uncalled after a click, and switching the flag back to true makes the callback fire again. The fade itself is better checked with a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally centred, tappable avatar tile with an 80 dp rounded image above a small
  * centred caption. An outer row spans the full width, and an inner column holds the image and the
- * caption. The whole column, padding included, calls onClick when tapped.
+ * caption. The whole column, padding included, calls onClick when tapped, unless the tile is
+ * disabled; a disabled tile is drawn faded and ignores taps.
  */
 package com.norrirel.core.compose.components.avatar
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +38,27 @@
     url: String,
     onClick: () -> Unit,
 ) {
+    AvatarViewHolderContent(
+        title = title,
+        hint = hint,
+        colorHex = colorHex,
+        url = url,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// A separate overload, not a default value, so that calls passing onClick by position and calls
+// passing it as a trailing lambda both keep compiling.
+@Composable
+fun AvatarViewHolderContent(
+    title: String,
+    hint: String,
+    colorHex: String?,
+    url: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Filling the width with centred arrangement keeps the tile in the middle of its parent at any
     // width.
     Row(
@@ -48,7 +71,9 @@
         Column(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.extraLarge)
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
+                // Fades image and caption as one layer; 0.38 is Material 3's disabled opacity.
+                .alpha(if (enabled) 1f else 0.38f)
                 .padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
